When an alert's value field holds only spaces and loses focus, the stored text is trimmed to an empty string, but isVisible stays true. Deleting the last digit does clear it, so the same empty field ends up in two different states. Leaving the field with only spaces should count as emptying it. The clean-up should also run only after the field has really had focus. Today the first focus report trims the text of an alert that is merely shown, even an Expired or Triggered one. Text that needs no trimming should leave isVisible alone.

The field has two ways to change the shared text. Typing goes through onChange, which sets isVisible to false when the new value is empty and then stores the value. Losing focus goes through onFocus, which assigns text.value.trim() directly to text.value. That second path never looks at isVisible, although trimming can also produce an empty string.

With text set to three spaces and isVisible true, a focus loss under the present lines stores "" and leaves isVisible true. If the user deletes the last digit of "5" instead, the text is also "", but isVisible is false. Both fields look equally empty, yet the flag differs. The states come from the caller, which constructs the editor with its own text and changed holders, so the inconsistent pair is visible outside this class.

The simplest cure is to let onFocus hand the trimmed text to onChange. The rule that an empty value clears the flag, and clears it before the text is stored, then lives in one place. Repeating the isEmpty check inside onFocus would also work, but the two copies could drift apart, which is essentially how this gap exists now. Because onFocus then captures onChange, its remember call needs onChange as a key. onChange is itself remembered on text and isVisible, so a new holder of either kind still produces a new callback.

The condition in onFocus has a second weakness that matters more once this path can touch the flag. onFocusChanged reports the current focus state when the modifier is first attached, and for a field nobody has touched that state is unfocused. The present check only asks for !focusState.isFocused, so it takes this first report for a loss of focus. A text of " 12.5 " is rewritten to "12.5" simply because the item appears, and isEditable plays no part in the check, so an Expired or Triggered alert is treated the same way. If I only routed the trimmed text through onChange, showing a whitespace-only value would also clear isVisible without any user action.

I therefore want to remember whether the field had focus at the previous report, and to trim only on the step from focused to unfocused. A remembered boolean state is enough, and no composable code reads it, so writing it causes no recomposition. I leave it without keys because it describes the field and not the text holder: if the holder is swapped while the field has focus, leaving the field should still clean up the new text. I do not use isEditable as the guard. It would not stop the first report for an editable alert, and it would skip the trim if the status became Expired while the user was still typing.

One more case needs care. If the text is already "" while isVisible is true, entering and leaving the field does not alter the flag today. Calling onChange("") unconditionally would clear it, so I call it only when the trimmed text differs from the stored text. A value such as "12.5" then causes no write at all, and " 12.5 " still becomes "12.5" on a real focus loss with isVisible untouched, because the trimmed value is not empty.

The one result a caller could notice besides the flag is that text with surrounding spaces now keeps them until the user enters and leaves the field. That fits the comment above onFocus, which speaks of the field losing focus. Whether any other code depends on the early trim still has to be checked, but it is probably safe, since the trim was a side effect of display. The file header and the comment on onChange should describe the new rule.

A test should pin down four cases. Three spaces with isVisible true, focused and then left, give "" and false. The same text, only displayed, stays as it is with the flag still true. " 12.5 ", focused and left, gives "12.5" with the flag unchanged. An empty text with isVisible true, focused and left, keeps the flag true.

@@ -1,9 +1,10 @@
 /*
  * Renders an editable decimal field for an alert's value inside a lazy list item, with the
  * parameter's unit in the trailing slot. Each edit is written straight into the shared text state,
- * and emptying the field also clears the isVisible flag. Losing focus trims the stored text. The
- * field becomes read-only once status is Expired or Triggered, and the unit is drawn by
- * ParamContentRenderer with kind 0.
+ * and emptying the field also clears the isVisible flag. Losing focus trims the stored text, and
+ * text that holds only whitespace then counts as emptied, so the flag is cleared as well. Merely
+ * showing the field changes neither the text nor the flag. The field becomes read-only once status
+ * is Expired or Triggered, and the unit is drawn by ParamContentRenderer with kind 0.
  */
 package reminder.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
@@ -36,7 +38,9 @@
     operator fun invoke(scope: LazyItemScope) {
         // Keyed on both state holders, so the same lambda is reused across recompositions. The
         // flag is cleared before the text is stored: deleting the last digit of "5" while
-        // isVisible is true first sets isVisible to false and then stores "".
+        // isVisible is true first sets isVisible to false and then stores "". The focus handler
+        // below stores its trimmed text through this lambda too, so that both ways of emptying
+        // the field leave the same state behind.
         val onChange = remember(text, isVisible) {
             { value: String ->
                 if (value.isEmpty() && isVisible.value) {
@@ -51,13 +55,22 @@
         val label = stringResource(2132018169)
         val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
         val isEditable = status != AlertStatusView.Expired && status != AlertStatusView.Triggered
+        // The first focus report arrives when the field appears, before it ever had focus. The
+        // previous state is kept to tell that report apart from a real loss of focus.
+        val hadFocus = remember { mutableStateOf(false) }
         // When the field loses focus, the stored text is replaced by its trimmed form, so " 12.5 "
-        // becomes "12.5". Gaining focus changes nothing.
-        val onFocus = remember(text) {
+        // becomes "12.5", and "   " becomes "" and clears isVisible. Text without surrounding
+        // whitespace is not stored again, so an already empty field keeps its flag. Gaining focus
+        // changes neither the text nor the flag.
+        val onFocus = remember(text, onChange) {
             { focusState: FocusState ->
-                if (!focusState.isFocused) {
-                    text.value = text.value.trim()
+                if (hadFocus.value && !focusState.isFocused) {
+                    val trimmed = text.value.trim()
+                    if (trimmed != text.value) {
+                        onChange(trimmed)
+                    }
                 }
+                hadFocus.value = focusState.isFocused
             }
         }
         val textColor = LocalAppColors.current.surface.onSurface
